The web page screen always shares and copies the exact address it loads. The same `web_url` goes to WeChat, to WeChat Moments and to the clipboard. Callers often load a page whose address only makes sense inside the app, such as one carrying session or tracking parameters. They then have no way to hand out a cleaner public link instead.

Callers should be able to pass an optional `share_url` extra that is used for both share targets and for "copy link". When it is missing or blank, behaviour stays exactly as today and the loaded address is used.

Today the screen reads five string extras in parseArguments: `id`, `web_url`, `share_title`, `share_desc` and `share_image`. It keeps each one in a public field. The `webUrl` field does two jobs. getWebUrl returns it, so it is the address the base class loads. In onNavClick it is also the link handed to ShareUtils.share for both the "微信" and "朋友圈" items, and the text PhoneDialer.copy puts on the clipboard for "复制链接". Title, description and thumbnail can each be set separately from the loaded page, but the link cannot.

That coupling is the gap. The address an app loads in its own web view often differs from the one it wants strangers to open. It may carry a login token, a channel marker or an in-app-only path. With the present code the only choice is to share that internal address or to load the public one, and loading the public one may lose the in-app behaviour. The share details are already modelled as their own extras, so a separate share link fits the existing design rather than going against it.

I want one more optional extra, `share_url`, read next to the other share extras. I also want one place that decides which link to hand out. That place is a small public method. It returns the trimmed `shareUrl` when that is non-null and not blank, and otherwise returns `webUrl`. All three action sheet branches call it instead of reading `webUrl` directly. The two ShareUtils.share calls pass it in the same argument position where `webUrl` sits now, and PhoneDialer.copy receives it as its second argument.

I considered writing the fallback straight into parseArguments, setting `shareUrl = webUrl` when the extra is absent. I prefer to resolve it at click time. Keeping `shareUrl` as exactly what the caller passed leaves the field honest: null means "not given". A subclass or test that sets `webUrl` later, after parseArguments has run, still gets a correct share link. A tiny getter also reads more clearly than repeating a null-or-blank ternary in three branches.

I considered overwriting `webUrl` with the share link as well, and rejected it. `webUrl` must stay the loaded address, because getWebUrl returns it. Callers also rely on it: a test follows the home screen into this activity and asserts that `web.webUrl` equals the URL it expected to open. That assertion keeps passing, because `webUrl` is still filled from `web_url` and nothing else writes to it. The page router starts the activity with a bundle and needs no change. Routes that never put `share_url` into that bundle behave as before.

Why treat blank as absent? A caller building the bundle from server data may well put an empty string under `share_url` when the server has no public link. Sharing an empty link to WeChat would be worse than sharing the loaded address. So a value that trims to nothing falls back to `webUrl`. I trim the value I return too, because stray whitespace around a URL pasted from a config field would otherwise end up in the clipboard text. I do not validate that the value looks like a URL. The existing code does not validate `web_url` either, and I don't want this screen deciding what counts as a link.

Here are two examples. With extras `web_url` set to `https://m.example.test/a?token=1` and no `share_url`, the present code copies `https://m.example.test/a?token=1`. The new code returns `webUrl` from the fallback and copies the same string, so behaviour is identical. With `share_url` also set to ` https://example.test/a `, the present code ignores that extra and still copies the token address. The new code copies `https://example.test/a`, trimmed, and passes that same string to ShareUtils.share for both WeChat and Moments. Meanwhile the page still loads the token address.

Both share paths keep their WeChat install check and the "未安装应用" toast unchanged. The branches still match on the item title text, and the copy branch still shows "链接复制成功". Only the link argument changes. The existing comment in onNavClick talks about matching by title and the install requirement. I extend it with a short remark that all three actions use the share link rather than the loaded address, so the comment doesn't mislead.

The comment in parseArguments says that without extras every field stays null and shares carry null values. That remains true: with no bundle, `shareUrl` and `webUrl` are both null, and the getter returns `webUrl`, which is null. I leave that sentence as it is. The class Javadoc lists the supported extras, so I add a `share_url` line there, saying it is used for sharing and copying and falls back to `web_url`. Someone reading the activity to learn what to pass will find it.

The new field is public, like its siblings `shareTitle`, `shareDesc` and `shareImage`. The test already reaches into `webUrl` directly, so a test can check `shareUrl` the same way. The getter is public too, so a test can assert which link a given bundle resolves to without driving the action sheet and the share SDK.

A test should pin down three cases. First, with only `web_url` set, the resolved link equals `web_url`. Second, with `share_url` set to a distinct address, the resolved link equals that address while `webUrl` still equals `web_url`. Third, with `share_url` empty or whitespace-only, the resolved link falls back to `web_url`. A fourth check with padded whitespace would confirm the trimming.

No import is needed. The null and blank check uses plain String methods, and everything else the branches call is already called in this class in the same way. The `id` extra stays stored and unused as before. I am not touching applyWebConfig, getToolbarListener or injectDependencies, since none of them involve the link.

@@ -27,6 +27,7 @@
  *               str share_title  分享链接标题
  *               str share_desc   分享描述
  *               str share_image  分享缩略图
+ *               str share_url    分享/复制链接地址，缺省或为空时使用 web_url
  */
 public class DefaultYunWebViewActivity extends BaseYunWebViewActivity {
 
@@ -36,6 +37,7 @@
     public String shareTitle;
     public String shareDesc;
     public String shareImage;
+    public String shareUrl;
 
     @Override
     public String getWebUrl() {
@@ -50,12 +52,13 @@
     @Override
     public void onNavClick() {
         // Items are matched by their title text, so any other title does nothing; both share paths
-        // need WeChat installed and otherwise only show a toast.
+        // need WeChat installed and otherwise only show a toast. Sharing and copying use the share
+        // link, which may differ from the loaded page address.
         ActionSheetDialog.show(this, (ActionSheetDialog.ActionItemClickCallback) actionItem -> {
             switch (actionItem.getTitle()) {
                 case "微信" : {
                     if (UMShareAPI.get(DefaultYunWebViewActivity.this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        ShareUtils.share(DefaultYunWebViewActivity.this, SHARE_MEDIA.WEIXIN, shareTitle, webUrl, shareImage, shareDesc);
+                        ShareUtils.share(DefaultYunWebViewActivity.this, SHARE_MEDIA.WEIXIN, shareTitle, getShareLink(), shareImage, shareDesc);
                     } else {
                         ToastUtils.show("未安装应用");
                     }
@@ -65,19 +68,30 @@
                     // Moments is part of WeChat, so the install check uses WEIXIN while the share
                     // targets WEIXIN_CIRCLE.
                     if (UMShareAPI.get(DefaultYunWebViewActivity.this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        ShareUtils.share(DefaultYunWebViewActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, webUrl, shareImage, shareDesc);
+                        ShareUtils.share(DefaultYunWebViewActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, getShareLink(), shareImage, shareDesc);
                     } else {
                         ToastUtils.show("未安装应用");
                     }
                     break;
                 }
                 case "复制链接" : {
-                    PhoneDialer.copy(DefaultYunWebViewActivity.this, webUrl);
+                    PhoneDialer.copy(DefaultYunWebViewActivity.this, getShareLink());
                     ToastUtils.show("链接复制成功");
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Link handed to WeChat, Moments and the clipboard: the share_url extra, trimmed, when it is
+     * present and not blank, otherwise the loaded page address.
+     */
+    public String getShareLink() {
+        if (shareUrl != null && shareUrl.trim().length() > 0) {
+            return shareUrl.trim();
+        }
+        return webUrl;
     }
 
     @Override
@@ -98,6 +112,8 @@
             shareTitle = extras.getString("share_title");
             shareDesc = extras.getString("share_desc");
             shareImage = extras.getString("share_image");
+            // Optional; when absent or blank, getShareLink falls back to webUrl.
+            shareUrl = extras.getString("share_url");
         }
     }
 
